The department tree adapter repeats the same lookups and crowds too much into one method. The union-then-children-then-section chain is spelled out in several overrides. `getChildView` binds the row, builds every member label, wires its click, and assembles the evaluation intent, all in one nested anonymous class. The meaning of mode 2 rests on a bare number. I want the adapter reorganised so each of these jobs can be read and changed on its own. Rows, click reports and the opened evaluation screen must behave exactly as they do now.

The adapter turns a list of `TradeUnion` objects into a two-level expandable list. Each union becomes a group row, and each `Section` in its children becomes a child row. The child row holds a vertical stack of member name labels. Tapping a label first reports the group, child and member positions to the optional `OnExpandClickListener`. When the adapter was built with mode 2, the tap then also starts `SiteCommentDetails` with four string extras.

The first weakness is repetition. `unions.get(groupPosition)` starts the expression in `getChildrenCount`, `getGroup`, `getGroupView` and `getChildView`. The full chain `unions.get(groupPosition).getChildren().get(childPosition)` is written out twice, once in `getChild` and once in `getChildView`. That chain has a subtle assumption: it dereferences `getChildren()` without a null check. The assumption is explained in a comment in `getChild` but not in `getChildView`, even though both rely on it. Having one typed accessor for a union and one for a section keeps that assumption in one place, with the comment beside the only code that depends on it.

The second weakness is the shape of `getChildView`. The method inflates or reuses the row and sets the section name. It then clears the member container and loops over the members with a `list != null` test folded into the loop condition. Each iteration copies the index and member into finals, inflates a label and attaches an anonymous listener. That listener notifies the callback and, for mode 2, builds an intent with four extras. As a result, the real work of a member tap sits three levels deep inside a method whose name suggests it only produces a view. The explanatory comments are scattered through the loop body.

My plan is to split this along the lines the code already hints at. `getChildView` keeps the row's own work: recycling, the section name and finding the member container. It then hands the container, the section's member list and the two positions to a `bindMembers` helper. `bindMembers` clears the container, returns early when the list is null, and otherwise adds one label per member. A separate `createMemberLabel` inflates a single label, sets its text and attaches the click behaviour. The intent construction moves into `openMemberComment`, which takes the `SimpleMember`. This leaves the click handler reading as two short decisions: notify the listener, then open the evaluation screen if the mode calls for it.

I also want to replace the literal `2` with a named private constant. Both construction sites pass plain integers, 1 from the organisation screen and 2 from the people fragment. So the constructor signature and the values it accepts stay exactly as they are. The constant is only an internal name for "tapping a member opens the evaluation screen". I am not introducing an enum or changing the parameter type, because that would force changes on callers for no behavioural gain.

I considered a simpler route: keep the anonymous class inline and only pull the intent out. That would still leave the label building and the null handling mixed into `getChildView`, and that mixing is the part that makes the method hard to follow. I also considered using a single listener instance shared by all labels, with the index stored in a view tag. That is more of a behavioural restructuring than this needs. It would also make the click path depend on tag bookkeeping during recycling. Passing the member and positions as final parameters to `createMemberLabel` keeps the capture the code already relies on. Each label still closes over its own member and index, as the current "copied into finals" comment intends.

Order of effects matters here. Today the listener is called first and the activity is started afterwards, and the listener call happens regardless of mode. The new click handler keeps that exact order and condition: `listener != null` guards the callback, and the mode check guards the intent. The extras stay the same strings under the same keys. "isCanteen" is "false" and "isPeople" is "true", then "id" and "name" come from the member. The target activity probably reads them as strings, so I must not turn them into booleans.

There are a few edge cases. A null members list currently makes the loop condition false on its first test. The container has already been cleared by that point, so the row shows only the section name. With the early return after `removeAllViews()`, the clearing still comes first and the result is the same. An empty list runs zero iterations either way. A recycled row that showed five members and is now bound to a section with two ends up with exactly two labels. That holds because clearing remains the first thing `bindMembers` does. A union whose children are null is still handled by `getChildrenCount` returning zero. The list view therefore never calls `getChild` or `getChildView` for it, and the unguarded `getSection` is safe for the same reason it is today.

Here is a concrete case. Take group 0 whose second section, child position 1, has members A and B, in an adapter built with mode 2. Today, tapping B calls `onclick(0, 1, 1)` and then starts `SiteCommentDetails` with B's id and name. After the change, `createMemberLabel` is called with B, 0, 1 and 1. The tap produces the same `onclick(0, 1, 1)` call and then an intent from `openMemberComment(B)` carrying the same extras. In mode 1 the same tap calls `onclick(0, 1, 1)` and nothing else, both before and after.

Some comments need moving or rewording so they stay true. The `getChild` comment about reading children without a null check belongs on `getSection`, since that is now where the read happens. The comments about recycled rows and null member lists move to the `bindMembers` documentation. The mode 2 intent comment moves onto `openMemberComment`. The remark about copying into finals becomes unnecessary, because the parameters themselves are final. `getChildView`'s own parameters no longer need `final`, because nothing inside it captures them any more.

Nothing public changes. The adapter still exposes the same constructor, `setOnChildListener`, the `OnExpandClickListener` interface and the overridden adapter methods. `getGroup` and `getChild` still return `Object`, with the same instances as before. All the new members are private. The organisation screen and the people fragment still construct the adapter with mode 1 and mode 2, register themselves as listeners, and receive the same three positions.

A test, most likely an instrumented one, should pin down three things. Binding a section with members into a recycled row leaves exactly that many labels, with the right names in order. Binding a section with a null member list leaves the container empty. Clicking the label at index i reports the group and child positions plus i to the listener. In mode 2 the click should also start an intent for `SiteCommentDetails` carrying the four extras unchanged, and in mode 1 it should not start one.

@@ -35,6 +35,10 @@
      */
     private List<TradeUnion> unions;
     private int mode;
+    /**
+     * 人员评价: tapping a member also opens that member's evaluation screen.
+     */
+    private static final int MODE_PEOPLE_COMMENT = 2;
     private OnExpandClickListener listener;
 
     public interface OnExpandClickListener {
@@ -51,6 +55,16 @@
         this.mode = mode;
     }
 
+    private TradeUnion getUnion(int groupPosition) {
+        return unions.get(groupPosition);
+    }
+
+    private Section getSection(int groupPosition, int childPosition) {
+        // Reads children without a null check; the list view only asks for positions below
+        // getChildrenCount, which is zero when children is null.
+        return getUnion(groupPosition).getChildren().get(childPosition);
+    }
+
     public void setOnChildListener(OnExpandClickListener listener) {
         this.listener = listener;
     }
@@ -62,7 +76,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Section> children = unions.get(groupPosition).getChildren();
+        List<Section> children = getUnion(groupPosition).getChildren();
         // Null children count as zero, so a union without sections shows as a group that expands
         // to nothing.
         return children == null ? 0 : children.size();
@@ -70,14 +84,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return unions.get(groupPosition);
+        return getUnion(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads children without a null check; the list view only asks for positions below
-        // getChildrenCount, which is zero when children is null.
-        return unions.get(groupPosition).getChildren().get(childPosition);
+        return getSection(groupPosition, childPosition);
     }
 
     @Override
@@ -104,53 +116,68 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_dept_group, null);
         }
-        TradeUnion union = unions.get(groupPosition);
+        TradeUnion union = getUnion(groupPosition);
         ((TextView) convertView.findViewById(R.id.dept_name)).setText(union.getDept_name());
         ((TextView) convertView.findViewById(R.id.dept_total)).setText(union.getMember_total() + "人");
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_dept_child, null);
         }
-        Section section = unions.get(groupPosition).getChildren().get(childPosition);
+        Section section = getSection(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.section_name)).setText(section.getDept_name());
         LinearLayout members = (LinearLayout) convertView.findViewById(R.id.section_members);
-        // A recycled child row still holds the labels of its previous section, so they are cleared
-        // before the new names are added.
+        bindMembers(members, section.getMembers(), groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * A recycled child row still holds the labels of its previous section, so they are cleared
+     * before the new names are added. A null members list leaves the row with only the section
+     * name.
+     */
+    private void bindMembers(LinearLayout members, List<SimpleMember> list, int groupPosition, int childPosition) {
         members.removeAllViews();
-        List<SimpleMember> list = section.getMembers();
-        // A null members list leaves the row with only the section name.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            // index and member are copied into finals so each label's click reports its own
-            // member.
-            final int index = i;
-            final SimpleMember member = list.get(i);
-            TextView name = (TextView) View.inflate(context, R.layout.item_dept_member, null);
-            name.setText(member.getName());
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclick(groupPosition, childPosition, index);
-                    }
-                    // Mode 2 passes the string flags "false" for canteen and "true" for people,
-                    // plus the member's id and name. Other modes only notify the listener.
-                    if (mode == 2) {
-                        Intent intent = new Intent(context, SiteCommentDetails.class);
-                        intent.putExtra("isCanteen", "false");
-                        intent.putExtra("isPeople", "true");
-                        intent.putExtra("id", member.getId());
-                        intent.putExtra("name", member.getName());
-                        context.startActivity(intent);
-                    }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            members.addView(createMemberLabel(list.get(i), groupPosition, childPosition, i));
+        }
+    }
+
+    private TextView createMemberLabel(final SimpleMember member, final int groupPosition, final int childPosition, final int index) {
+        TextView name = (TextView) View.inflate(context, R.layout.item_dept_member, null);
+        name.setText(member.getName());
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onclick(groupPosition, childPosition, index);
                 }
-            });
-            members.addView(name);
-        }
-        return convertView;
+                // Other modes only notify the listener.
+                if (mode == MODE_PEOPLE_COMMENT) {
+                    openMemberComment(member);
+                }
+            }
+        });
+        return name;
+    }
+
+    /**
+     * Passes the string flags "false" for canteen and "true" for people, plus the member's id and
+     * name.
+     */
+    private void openMemberComment(SimpleMember member) {
+        Intent intent = new Intent(context, SiteCommentDetails.class);
+        intent.putExtra("isCanteen", "false");
+        intent.putExtra("isPeople", "true");
+        intent.putExtra("id", member.getId());
+        intent.putExtra("name", member.getName());
+        context.startActivity(intent);
     }
 
     @Override
